ThreatInfo stores the scanned file's path and the package path only as plain strings. Every screen that shows a threat has to turn those strings into files by itself, and the two log views already repeat the same "is there a file at the package path" check in slightly different ways; one of them skips the presence check first. Threat records should offer the recorded paths as files, report the bare file name for display, and answer whether the package file still exists. An unset or empty path should give a clear "no file" answer rather than a file built from an empty path.

Today the record keeps `filePath` and `packageName` as Objects that hold either a String or a `com.a.b.c`. The public getters `getFilePath` and `getPackageName` hand back the String form. Nothing in the class turns these values into something the file system understands. The presence bits are the only way to tell a recorded path from an unrecorded one, and callers have to remember to check them.

I know of two callers that build `new File(threat.getPackageName())` and call `exists()` on it. The adapter first asks `hasPackageName()`. The loader does not, so it falls through to whatever the getter returns for an unset field. The adapter also puts the full `getFilePath()` into a text view; a short file name is the obvious thing a list row wants, and nothing offers it today. The record is the one place that knows whether each path was set, so the conversion belongs there.

I plan four small pieces. The first is a private static `toFile(String)` helper that wraps a path in a `java.io.File` and gives null for a null or empty path. The second is `getFile()` and `getFileName()` next to `getFilePath`. The third is `getPackageFile()` and `isPackageFilePresent()` next to `getPackageName`. The fourth is one added sentence in the class header comment, so the comment still describes everything the class does with its text fields. Each public helper checks its presence bit before it touches the getter. That matters: for an instance whose field was never filled, the getter would try to treat the raw reference as a `com.a.b.c`, so the bit has to guard the call.

I considered returning an empty File or making the helpers throw when the path is unset. Null is the simpler contract and matches how the callers already branch: they want "is there something to look at", not an exception. I also considered public byte-level accessors, but the String getters are what the UI uses, and going through them keeps the helpers independent of the field's current form. One side effect is worth stating. Because `getFile` and `getPackageFile` go through the public getters, they can switch the stored field back to its String form, exactly as calling `getFilePath` or `getPackageName` directly does today. The header comment already warns that a field's form depends on which side read it last, and the size and write paths still convert through the Bytes getters as before.

The edge cases are these. An unset bit gives null from both File getters, an empty String from `getFileName`, and false from `isPackageFilePresent`. A path that is set but empty also gives null, because `new File("")` names no real entry. A path without any separator becomes a File whose `getName()` is the whole string. `getFileName` uses `File.getName`, so it splits on the platform separator, which is '/' on the device.

Here is one example. A record with `filePath` set to "/sdcard/Download/app.apk" currently gives only that full string from `getFilePath()`. With the new lines, `getFile()` returns a File for that path and `getFileName()` returns "app.apk". A second record, built without a package path, has bit 8 clear. Today the loader's own check would still build a File from the getter's result. With the new lines, `getPackageFile()` returns null and `isPackageFilePresent()` returns false without ever reading `packageName`.

Nothing existing changes behaviour. `a`, `c`, the has-methods and the getters keep their logic. The new methods are additive, so the builder and the report classes compile as before. The callers can move to `isPackageFilePresent()` later; that is a separate step outside this class.

A test should pin down the following. A built record with a file path yields the expected `getFileName`. A record without bits 2 and 8 yields null from both File getters and false from `isPackageFilePresent`. A set but empty path is treated as absent. For a record whose package path points at a temporary file, `isPackageFilePresent` should be true, and it should turn false once that file is deleted.

@@ -3,7 +3,8 @@
  * bits, plus a cached size and a writer for the set fields. Each text field is an Object holding
  * either a String or a com.a.b.c. The private Bytes getters turn a String into com.a.b.c and keep
  * it, and the public getters may turn it back into a String, so a field's form depends on which
- * side read it last. ThreatInfoBuilder.build fills the fields directly.
+ * side read it last. ThreatInfoBuilder.build fills the fields directly. The File helpers read the
+ * paths through the public getters and give null when a path is unset or empty.
  */
 package com.zenralix.security.service.antivirus;
 
@@ -82,6 +83,14 @@
     }
   }
 
+  /** Wraps a recorded path in a File; a null or empty path gives null. */
+  private static java.io.File toFile(String path) {
+    if (path == null || path.isEmpty()) {
+      return null;
+    }
+    return new java.io.File(path);
+  }
+
   @Override
   public final void a(com.a.b.g output) throws java.io.IOException {
     // Fields go out in the order virus name, file path, severity, package name, under numbers 1 to
@@ -161,6 +170,21 @@
     }
   }
 
+  /**
+   * Returns the scanned file as a File, or null when no file path was recorded or it is empty.
+   */
+  public final java.io.File getFile() {
+    return hasFilePath() ? toFile(getFilePath()) : null;
+  }
+
+  /**
+   * Returns the last name in the file path, or an empty String when there is no file path.
+   */
+  public final String getFileName() {
+    java.io.File file = getFile();
+    return file == null ? "" : file.getName();
+  }
+
   public final boolean hasSeverity() {
     return ((bits & 4) == 4);
   }
@@ -186,4 +210,19 @@
       return s;
     }
   }
+
+  /**
+   * Returns the package path as a File, or null when no package path was recorded or it is empty.
+   */
+  public final java.io.File getPackageFile() {
+    return hasPackageName() ? toFile(getPackageName()) : null;
+  }
+
+  /**
+   * True when a package path was recorded and a file exists there.
+   */
+  public final boolean isPackageFilePresent() {
+    java.io.File file = getPackageFile();
+    return file != null && file.exists();
+  }
 }
